Screens using this radio group can only learn the selection by remembering what the change callback last told them, and no named operation empties it. Let callers read the current checked id and clear the selection, with the listener told when that changes something. Clearing must leave no button checked, even one without an id.

The group already keeps its selection in checkedId, but the field is private, so a screen that wants the value at submit time has to copy it out of the callback. Several activities and a fragment register an OnCheckedChangeListener on such a group, and some of them probably keep that copy by hand. A button that is already checked when it is found is recorded in checkedId as well, and a screen has no direct way to ask for that starting value.

For clearing, check with View.NO_ID comes close today: the id differs from the current one, checkedId becomes NO_ID and the listener is called. The weak spot is the comparison in setChecked, view.getId() == id. A RadioButton that still has no id returns NO_ID, so asking for NO_ID would check that button instead of clearing it. Buttons probably receive ids when they enter the group, but one that slips into an inner layout later may not, so I want the comparison itself to treat NO_ID as matching nothing. I route clearing through check rather than writing a second walk with its own callback, because that keeps one path for updating buttons and notifying. The getter returns the field and does not search for a checked button, so it always agrees with the id last passed to check or last found checked by hook, whichever came later.

Take a group where the button with id 5 is checked and another button has no id. Under the present lines check(View.NO_ID) unchecks 5 but checks the one without an id, while checkedId says nothing is selected. Under the new lines both end up unchecked, the getter returns View.NO_ID and the listener receives View.NO_ID once. Clearing a second time fires nothing, since id equals checkedId, and choosing 5 again does notify. For an ordinary id such as 5 the comparison gives the same result as before.

Listeners can now receive View.NO_ID when a screen clears the group; those that compare against known ids probably ignore it, but that should be checked wherever clearing is adopted. The getter reports the recorded id, so check with an id that no button has would still be reported as given. The comment on checkedId needs to admit the return to NO_ID. A test should pin down the value before and after a selection, the single callback on clearing, silence on a repeated clear, and the button without an id staying unchecked.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * NO_ID until a checked button is found by hook or check is called.
+     * NO_ID until a checked button is found by hook or check is called, and again after clearCheck.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -85,7 +85,8 @@
 
     private void setChecked(View view, int id) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(view.getId() == id);
+            // NO_ID means no selection, so it must not match a button that has no id.
+            ((RadioButton) view).setChecked(id != View.NO_ID && view.getId() == id);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * 当前记录的选中 id, 没有时为 View.NO_ID
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * 取消全部选中; 之前有选中项时回调, 回调的 id 为 View.NO_ID
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
